The push cost metric cannot be trusted. Whenever the Horn callback fires with a payload that carries a usable startTime, a cost is reported, even if that same push was already counted in this process, and the repeat figure also includes all the time since. A startTime ahead of the current time is reported as zero or a negative cost.

Each push should be counted at most once per running process. An older push arriving after a newer one, or one stamped in the future, should not be reported. The update itself must still be scheduled in every case.

The callback decodes the pushed payload, reads startTime, and if the parsed value is above zero it computes (b.a() - startTime) / 1000 and hands the result to both MRNDashboard and MetricsUtil. The only condition on the number is that startTime is positive. Nothing asks whether this push was already measured, and nothing looks at the sign of the difference. Both gaps corrupt the same figure, so I treat them as one problem: what counts as a valid cost sample.

The repetition follows from how the subscription is set up. Every call to update runs Horn.init and then passes a new HornCallback to Horn.register for mrn_push_update_android. Whether Horn keeps all of those callbacks or only the latest is something I would have to check, but it probably delivers the current value on registration as well as on change. Either way the callback has no memory, so being invoked twice with one payload is enough to produce two reports.

The second report is worse than a plain duplicate. Take startTime "1000000" and a first delivery when b.a() returns 1002500. The difference is 2500 and the reported cost is 2, which is right. If the same payload comes again when b.a() returns 1602500, the present lines report 602. The push did not take 602 to arrive; it arrived long ago and is merely being seen again. A few such samples pull any average a long way up.

The sign problem shows with the same startTime and a clock that is slightly behind. When b.a() returns 995000 the difference is -5000 and the present lines report -5. When it returns 999500 the difference is -500, and because Java integer division truncates towards zero, the report is 0. That second case is the nastier one, since it looks like a perfect instant delivery and no filter on negative values downstream would catch it.

The obvious alternative for the repetition is to register with Horn only once. I decide against it. A repeated update call probably leads to another delivery and so to another scheduling of message 1002, and callers may depend on that to trigger a version check. Suppressing registration would fix a metric by changing when updates run. The metric is what is wrong, so the filter belongs at the point where the metric is sent.

So the class remembers the startTime it reported last, in a static field, and a new reportCostTime method decides whether a sample goes out. The field has to be static rather than a member of the callback, because each update call creates a new callback object and per-object memory would start empty every time. startTime is the natural identity for a push here: it is the value the cost is computed from, and the payload handling reads nothing else.

For the comparison I choose "not newer than the last one reported" over "equal to the last one reported". With plain equality, deliveries alternating between an old and a new payload would each look different from the previous one and all be counted. With the ordered test, once 2000000 has been reported, a late 1000000 is ignored. The price is that a deliberate return to an older startTime yields no sample, which I accept, because its cost would mostly measure the age of the old stamp.

The order of the checks matters. The future test must come before the startTime is remembered. If a payload stamped far ahead were recorded as the newest, every correct push after it would compare as older and the metric would go silent for the rest of the process. By returning on a negative difference first, a bad stamp leaves no trace. It also means that the same payload can still be counted if it is delivered again once b.a() has caught up with it.

The sign has to be tested on the raw difference, not on the divided value, because of the truncation described above. A difference of exactly 0 is still a legitimate sample and reports 0, and a difference of 2500 still reports 2. With the new lines, the 999500 and 995000 examples send nothing, and the redelivery at 1602500 sends nothing, while the first delivery at 1002500 sends 2 to both receivers as it does now.

Callbacks may arrive on different threads; I have not established that they do not. Two of them holding the same payload could both read the old value before either writes the new one, so checking and recording happen together in a small synchronized method, markReported. The two sends stay outside that method, so no lock is held while the monitoring code runs.

The startTime is recorded before the sends, not after. If the first send throws, the surrounding catch swallows it and the second is skipped, just as today. The difference is that a later redelivery does not try again. I prefer that to the reverse, since retrying after the dashboard has accepted a value and the other call has failed would count the push twice on one side. It also keeps the promise simple: at most once.

The memory lasts only as long as the process. After a restart, a payload that Horn still holds could be measured once more with an inflated cost. Closing that would need stored state, with questions about several processes sharing it and about disk access during start-up, and that is a larger decision than this fix needs. The comments state the per-process limit so nobody reads more into it. Scheduling is untouched: reportCostTime returns normally when it skips a sample, so the callback carries on to the same place as before.

A test should drive the callback with a controlled clock and pin down a few things. One payload delivered twice gives a single sample of 2. A payload with an older startTime after a newer one gives none. Clock values 500 and 5000 behind the stamp give none, and a valid push following a future-dated one is still counted. In each of these, message 1002 must still be scheduled. Since the remembered value is static, the tests need to reset it or use increasing stamps.

@@ -2,9 +2,11 @@
  * Subscribes to the Horn key mrn_push_update_android and, whenever the key is reported as present,
  * schedules message 1002 on the MRNUpdater shared instance five seconds out, replacing any earlier
  * pending one. When the pushed payload is JSON with a positive numeric startTime, it also derives
- * a cost time and sends it to MRNDashboard and MetricsUtil before scheduling. Horn.init runs
- * before registration on each update call, so a Context is needed. The static Gson built at class
- * load decodes payloads into the private Config holder, and parseLong turns its text field into a
+ * a cost time and sends it to MRNDashboard and MetricsUtil before scheduling. A startTime is
+ * reported at most once per process, and it is skipped when a newer one was already reported or
+ * when it lies ahead of the current time; scheduling happens regardless. Horn.init runs before
+ * registration on each update call, so a Context is needed. The static Gson built at class load
+ * decodes payloads into the private Config holder, and parseLong turns its text field into a
  * number.
  */
 package com.meituan.android.mrn.utils;
@@ -31,6 +33,13 @@
      * PatchProxy takes over class initialisation.
      */
     private static Gson gson;
+
+    /**
+     * The newest startTime whose cost has been reported in this process, or 0 before the first
+     * report. It is static because every update call creates its own callback object. Guarded by
+     * the class lock, see markReported.
+     */
+    private static long lastReportedStartTime;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2dbd767b922d47ada2cbea33993b41c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -72,6 +81,46 @@
     }
 
     /**
+     * Sends the cost time of the push stamped with startTime to MRNDashboard and MetricsUtil,
+     * unless the stamp is unusable or the push was already counted. The difference between b.a()
+     * and startTime is integer-divided by 1000 before reporting; for example, a difference of
+     * 2500 reports 2.
+     */
+    private static void reportCostTime(final long startTime) {
+        // Zero, negative and unparsable values (parseLong falls back to 0) carry no push time.
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsed = b.a() - startTime;
+        // Tested before the division, because -500 / 1000 is 0 and would pass for an instant
+        // delivery.
+        if (elapsed < 0) {
+            return;
+        }
+        // A startTime ahead of the clock has already returned above, so it is never remembered
+        // and cannot hold back the pushes that follow it.
+        if (!markReported(startTime)) {
+            return;
+        }
+        long costTime = elapsed / 1000;
+        MRNDashboard.newInstance().sendHornCostTime(costTime);
+        MetricsUtil.addHornConfigCostEvent(costTime);
+    }
+
+    /**
+     * Remembers startTime as the newest reported one and returns true, or returns false when the
+     * same or a newer startTime was reported before. Checking and recording share one lock so
+     * that two callbacks holding the same payload cannot both get true.
+     */
+    private static synchronized boolean markReported(final long startTime) {
+        if (startTime <= lastReportedStartTime) {
+            return false;
+        }
+        lastReportedStartTime = startTime;
+        return true;
+    }
+
+    /**
      * 拉取更新配置
      */
     public static void update(final Context context) {
@@ -80,7 +129,8 @@
             return;
         }
         // Horn.init runs on every call, and each call passes a fresh callback object to
-        // Horn.register for the same key.
+        // Horn.register for the same key. The same payload may therefore reach onChanged more
+        // than once, which is why reportCostTime remembers what it has already sent.
         Horn.init(context);
         Horn.register("mrn_push_update_android", new HornCallback() {
 
@@ -99,17 +149,9 @@
                             // catch below so the scheduling after it still runs.
                             Config config = gson.fromJson(result, Config.class);
                             if (config != null && !TextUtils.isEmpty(config.getStartTime())) {
-                                long startTime = parseLong(config.getStartTime(), 0);
-                                // A startTime that is zero, negative or unparsable (parseLong
-                                // falls back to 0) skips the metric.
-                                if (startTime > 0) {
-                                    // The difference between b.a() and startTime is
-                                    // integer-divided by 1000 before reporting; for example, a
-                                    // difference of 2500 reports 2.
-                                    long costTime = (b.a() - startTime) / 1000;
-                                    MRNDashboard.newInstance().sendHornCostTime(costTime);
-                                    MetricsUtil.addHornConfigCostEvent(costTime);
-                                }
+                                // Skips the metric by itself for a bad, future or already
+                                // counted startTime; the scheduling below is not affected.
+                                reportCostTime(parseLong(config.getStartTime(), 0));
                             }
                         } catch (Throwable ignore) {
                             // ignore
@@ -128,6 +170,10 @@
     @Keep
     private static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * When the push was issued, as decimal text on the same scale as b.a(). It also tells
+         * one push from another when the cost time is reported.
+         */
         private String startTime;
 
         public Config() {
